When a pull is released, the header or footer jumps to its final place in one frame. A short pull vanishes instantly, and a full pull snaps to the locked loading position. When loading finishes and the loading state is reset, the list also jumps back and the header or footer disappears at once. This looks abrupt and makes the pull feel broken.

These moves should glide over a short, decelerating slide and end exactly where they end today. A new touch must never start from a half-finished position, and the load callback and loading state must behave as before.

Today the release handling in handleTouch is a set of one-shot jumps. For each of the four pull states it reads the current top or bottom of the header, list and footer and calls offsetTopAndBottom once on each child it moves, so the children land on their rest or locked positions in a single frame. State 1 and state 3 return everything to the rest layout. State 2 puts the header top at 0 and the list top at headHeight. State 4 puts the list bottom headHeight above bottomBaseline. scrollOffset is then set to the final value. resetViews does the same kind of jump from inside runOnUiThread, after it has already set the header and footer to GONE. So the panel simply disappears when loading ends.

The cause is just that nothing interpolates between the position the finger left and the target. The MOVE branch and onLayout already agree on one absolute rule: list top at -scrollOffset, header top headHeight above it, footer top at bottomBaseline - scrollOffset. So the cleanest way to animate is to drive scrollOffset itself from its current value to the target over time and re-apply that rule on every frame. Because scrollOffset is the only input, a relayout in the middle of the slide (triggered, say, by the GONE visibility change or by text updates) puts the children exactly where the slide has them. With the old approach the field had to be set early so that a relayout would not undo the jump.

I considered a view Animation, like the arrow rotation, or animating each child separately. A TranslateAnimation only moves the drawing, not the real top, so hit testing and onLayout would disagree with what the user sees. Per-child animations would need to stay in sync with each other and with scrollOffset. A single Runnable that recomputes scrollOffset from SystemClock.uptimeMillis, eases it with a DecelerateInterpolator and reposts itself with postDelayed keeps everything in one place. It needs no API beyond what View already offers, apart from two new imports from android.view.animation and android.os.SystemClock.

So I introduce a small inner runner holding from, to, start time, a running flag and an optional completion callback. There is also a placeChildren helper that applies the absolute rule to all three children and invalidates. It moves all three, not only the one being pulled, but since the rule is the same one onLayout uses, an off-screen child just stays off screen: while the header is pulled, the footer sits below bottomBaseline. startSnap begins a slide and drops any slide already running together with its callback. finishSnap jumps a running slide to its target, places the children and runs the callback, and it does nothing when no slide is running.

The end positions must match the old jumps exactly. For target 0 the rule gives header top -headHeight, list top 0 and footer top bottomBaseline. That is what the old state 1 and 3 code produced: the footer bottom was offset to bottomBaseline + headHeight, so its top is bottomBaseline. For target -headHeight the header top is 0 and the list top is headHeight, as in the old state 2. For target headHeight the list top is -headHeight, so its bottom is bottomBaseline - headHeight, and the footer top is bottomBaseline - headHeight, the same as the old state 4. Users see the same final layout, only reached gradually.

The state machine stays as it is at the moment of release. States 1 and 3 become 0 immediately. States 2 and 4 swap the arrow for the progress bar, set the loading notice, become 7 and call onLoad with 2 or 4 as before. I start the slide before calling onLoad. A listener that finishes on the UI thread and calls resetViews right away reaches startSnap synchronously through runOnUiThread, and its slide back to rest then replaces the lock slide instead of being overrun by it.

Touches during a slide are the main edge case. A new gesture must not begin while the children are mid-flight, or onScroll would add finger deltas to a scrollOffset that the runner is also writing. So the ACTION_DOWN branch of dispatchTouchEvent calls finishSnap before anything else, and the gesture starts from the target layout. This happens before the state-7 check, so a DOWN during the slide out of loading completes the reset. It runs the callback that sets state 0, and that touch then flows normally. A DOWN during the lock slide just completes the lock; state stays 7 and the touch is swallowed as before. MOVE and UP cannot reach a running slide without a DOWN first, since the UP that started it ends the gesture.

resetViews now wraps its restore work in the completion callback. It first slides scrollOffset to 0 with the header or footer still visible and the progress bar still spinning. Then it puts the arrows back, hides the progress bars and both panels, restores the notices and sets state 0. The explicit offsetTopAndBottom calls disappear because finishSnap has already placed the children at the rest layout before the callback runs. There is one case where sliding would be wrong: resetViews called while not loading. A finger may then be dragging the children and would fight the runner. So when the state is not 7 at the moment the runnable runs, I call finishSnap straight after startSnap, which gives the same instant reset as today.

State 7 still lasts until the reset completes, which is now the end of the slide rather than the moment resetViews runs. During those few hundred milliseconds touches are still swallowed, which is consistent with the comment that only resetViews leaves state 7. I keep that comment true, because the callback that leaves the state is the one resetViews installs.

Detaching the view mid-slide would leave a reposting runnable and, for a reset, a state stuck at 7. So onDetachedFromWindow calls finishSnap before the superclass. Reattaching then finds a consistent state and offset.

A concrete example with headHeight 120. Releasing in state 2 at scrollOffset -150 currently moves the header top from 30 to 0 in one frame. With the new lines it slides from -150 to -120. Halfway through the duration the decelerate curve gives 0.75, so scrollOffset is -150 + round(30 × 0.75) = -150 + 23 = -127. The header top is 7 and the list top is 127. At the end the offset is -120, with the header at 0..120 as before.

A second example is releasing in state 1 at -80. Today the offset becomes 0 immediately. Now state is 0 at once and the offset reaches -80 + round(80 × 0.75) = -20 halfway. That puts the header top at -100 and the list top at 20, and the slide ends at 0.

The comments that described the jumps need rewording. The block comment before the release switch now says the children slide and that scrollOffset follows every frame. The state 2 and state 4 comments describe where the slide ends. The resetViews javadoc says it slides back before hiding the panels and that it still resets at once outside the loading state.

A test should pin the final child positions after the duration for each of the four release states and compare them against the values above. It should check that onLoad still receives 2 or 4 exactly once, and that a DOWN in mid-slide leaves scrollOffset at the target with the callback run. It should also check that resetViews leaves state 7 only after the slide, or at once when not loading, and that detaching in mid-slide leaves state 0 after a reset.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -69,6 +72,13 @@
    private OnLoadListener loadListener;
    private TextView noticeTop;
    private TextView noticeBottom;
+   /**
+    * Length in milliseconds of the slide that carries the children to their resting or locked
+    * positions after a release and after resetViews.
+    */
+   private static final int SNAP_DURATION = 250;
+   private final Interpolator snapInterpolator = new DecelerateInterpolator();
+   private final SnapRunner snapRunner = new SnapRunner();
 
    public PullDownView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -91,25 +101,19 @@
       View header = this.getChildAt(0);
       View list = this.getChildAt(1);
       View footer = this.getChildAt(2);
-      // Short pulls snap back to state 0. Full pulls lock the header or footer fully in view,
-      // and scrollOffset is set to match so a relayout keeps them there.
+      // Short pulls slide back to state 0. Full pulls slide until the header or footer is fully
+      // in view and lock there; scrollOffset follows every frame, so a relayout mid-slide keeps
+      // the children where the slide has them.
       if(action == MotionEvent.ACTION_UP) {
-         int listTop = list.getTop();
-         int headerTop = header.getTop();
-         int footerBottom = footer.getBottom();
-         int listBottom = list.getBottom();
          switch(this.state) {
          case 1:
-            header.offsetTopAndBottom(-headerTop - this.headHeight);
-            list.offsetTopAndBottom(-listTop);
+         case 3:
             this.state = 0;
-            this.scrollOffset = 0;
+            this.startSnap(0, null);
             break;
          case 2:
-            // Header top goes to 0 and list top to headHeight, matching scrollOffset -headHeight;
+            // The slide ends at scrollOffset -headHeight: header top 0 and list top headHeight;
             // with headHeight 120 the header fully shows at 0..120.
-            header.offsetTopAndBottom(-headerTop);
-            list.offsetTopAndBottom(-listTop + this.headHeight);
             header.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
             header.findViewById(R.id.pb).setVisibility(View.VISIBLE);
             // Restores the arrow's starting image, which the rotation end had swapped; the arrow
@@ -117,32 +121,23 @@
             this.arrowTop.setImageResource(R.drawable.arrow_down);
             this.noticeTop.setText(R.string.load_notice);
             this.state = 7;
-            this.scrollOffset = -this.headHeight;
+            // Started before onLoad, so a listener that resets at once replaces this slide.
+            this.startSnap(-this.headHeight, null);
             if(this.loadListener != null) {
                // The listener receives the state that triggered the load: 2 here for the header, 4
                // below for the footer.
                this.loadListener.onLoad(2);
             }
             break;
-         case 3:
-            // Footer top returns to bottomBaseline, just below the visible area, and the list
-            // bottom returns to bottomBaseline.
-            footer.offsetTopAndBottom(this.bottomBaseline - footerBottom + this.headHeight);
-            list.offsetTopAndBottom(this.bottomBaseline - listBottom);
-            this.state = 0;
-            this.scrollOffset = 0;
-            break;
          case 4:
-            footer.offsetTopAndBottom(this.bottomBaseline - footerBottom);
-            // The list bottom ends headHeight above the baseline, which leaves the footer fully
-            // visible beneath it.
-            list.offsetTopAndBottom(this.bottomBaseline - listBottom - this.headHeight);
+            // The slide ends at scrollOffset headHeight: the list bottom sits headHeight above
+            // the baseline, which leaves the footer fully visible beneath it.
             footer.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
             footer.findViewById(R.id.pb).setVisibility(View.VISIBLE);
             this.arrowBottom.setImageResource(R.drawable.arrow_up);
             this.noticeBottom.setText(R.string.load_notice);
             this.state = 7;
-            this.scrollOffset = this.headHeight;
+            this.startSnap(this.headHeight, null);
             if(this.loadListener != null) {
                this.loadListener.onLoad(4);
             }
@@ -191,6 +186,55 @@
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Puts all three children where onLayout would put them for the current scrollOffset: list top
+    * at -scrollOffset, header headHeight above it, footer top at bottomBaseline - scrollOffset.
+    */
+   private void placeChildren() {
+      View header = this.getChildAt(0);
+      View list = this.getChildAt(1);
+      View footer = this.getChildAt(2);
+      header.offsetTopAndBottom(-this.headHeight - this.scrollOffset - header.getTop());
+      list.offsetTopAndBottom(-this.scrollOffset - list.getTop());
+      footer.offsetTopAndBottom(this.bottomBaseline - this.scrollOffset - footer.getTop());
+      this.invalidate();
+   }
+
+   /**
+    * Slides scrollOffset from its current value to target over SNAP_DURATION. A slide already
+    * running is dropped together with its callback; onFinished, which may be null, runs on the UI
+    * thread once the target is reached.
+    */
+   private void startSnap(int target, Runnable onFinished) {
+      this.removeCallbacks(this.snapRunner);
+      this.snapRunner.from = this.scrollOffset;
+      this.snapRunner.to = target;
+      this.snapRunner.startTime = SystemClock.uptimeMillis();
+      this.snapRunner.onFinished = onFinished;
+      this.snapRunner.running = true;
+      this.post(this.snapRunner);
+   }
+
+   /**
+    * Jumps a running slide to its target at once and runs its callback; does nothing when no slide
+    * is running.
+    */
+   private void finishSnap() {
+      if(!this.snapRunner.running) {
+         return;
+      }
+
+      this.removeCallbacks(this.snapRunner);
+      this.snapRunner.running = false;
+      this.scrollOffset = this.snapRunner.to;
+      this.placeChildren();
+      Runnable onFinished = this.snapRunner.onFinished;
+      this.snapRunner.onFinished = null;
+      if(onFinished != null) {
+         onFinished.run();
+      }
    }
 
    /**
@@ -219,6 +263,8 @@
             }
          }
       } else {
+         // A new finger ends any slide still running, so the gesture starts from its target.
+         this.finishSnap();
          this.gestureDirection = 0;
          this.lastX = event.getX();
          this.lastY = event.getY();
@@ -405,31 +451,70 @@
 
    /**
     * The only way out of loading state 7, callable from any thread because runOnUiThread moves the
-    * work to the UI thread. It hides the header and the footer, swaps their progress bars back to
-    * arrows and returns all three children to their rest positions.
+    * work to the UI thread. It slides all three children back to their rest positions, then hides
+    * the header and the footer, swaps their progress bars back to arrows and leaves state 7. Outside
+    * the loading state a finger may be dragging the children, so there the reset happens at once.
     */
    public void resetViews(int direction) {
       this.activity.runOnUiThread(new Runnable() {
          public void run() {
-            View header = PullDownView.this.getChildAt(0);
-            View list = PullDownView.this.getChildAt(1);
-            View footer = PullDownView.this.getChildAt(2);
-            header.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            header.findViewById(R.id.pb).setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-            footer.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-            footer.findViewById(R.id.pb).setVisibility(View.GONE);
-            footer.setVisibility(View.GONE);
-            header.offsetTopAndBottom(-header.getTop() - PullDownView.this.headHeight);
-            list.offsetTopAndBottom(-list.getTop());
-            footer.offsetTopAndBottom(PullDownView.this.bottomBaseline - footer.getBottom() + PullDownView.this.headHeight);
-            PullDownView.this.noticeTop.setText(R.string.top_slide_notice);
-            PullDownView.this.noticeBottom.setText(R.string.bottom_slide_notice);
-            PullDownView.this.state = 0;
-            PullDownView.this.scrollOffset = 0;
-            PullDownView.this.invalidate();
+            boolean loading = PullDownView.this.state == 7;
+            PullDownView.this.startSnap(0, new Runnable() {
+               public void run() {
+                  View header = PullDownView.this.getChildAt(0);
+                  View footer = PullDownView.this.getChildAt(2);
+                  header.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+                  header.findViewById(R.id.pb).setVisibility(View.GONE);
+                  header.setVisibility(View.GONE);
+                  footer.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+                  footer.findViewById(R.id.pb).setVisibility(View.GONE);
+                  footer.setVisibility(View.GONE);
+                  PullDownView.this.noticeTop.setText(R.string.top_slide_notice);
+                  PullDownView.this.noticeBottom.setText(R.string.bottom_slide_notice);
+                  PullDownView.this.state = 0;
+                  PullDownView.this.invalidate();
+               }
+            });
+            if(!loading) {
+               PullDownView.this.finishSnap();
+            }
          }
       });
+   }
+
+   protected void onDetachedFromWindow() {
+      // A slide cut short by detaching still reaches its target and runs its callback.
+      this.finishSnap();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * One frame of a slide: eases scrollOffset between from and to and reposts itself until
+    * SNAP_DURATION has passed, then lets finishSnap land on the target.
+    */
+   private class SnapRunner implements Runnable {
+      int from;
+      int to;
+      long startTime;
+      Runnable onFinished;
+      boolean running;
+
+      public void run() {
+         if(!this.running) {
+            return;
+         }
+
+         float fraction = (float)(SystemClock.uptimeMillis() - this.startTime) / SNAP_DURATION;
+         if(fraction >= 1.0F) {
+            PullDownView.this.finishSnap();
+            return;
+         }
+
+         float eased = PullDownView.this.snapInterpolator.getInterpolation(fraction);
+         PullDownView.this.scrollOffset = this.from + Math.round((this.to - this.from) * eased);
+         PullDownView.this.placeChildren();
+         PullDownView.this.postDelayed(this, 16);
+      }
    }
 
    /**
